The client model registration hands nineteen layer locations to the game one call after another, and nothing checks that they are distinct. The code's own comments say every model needs its own location and that two models sharing one would clash, yet such a clash goes unnoticed today. It only shows up later as a model drawn with another model's geometry or a renderer failing far from the cause. A duplicate location should stop loading at once, with a message naming the location and both models involved, so the mistake is found where it is made.

Right now the handler for RegisterLayerDefinitions makes nineteen direct calls to event.registerLayerDefinition, each passing one model's LAYER_LOCATION and a reference to that model's createBodyLayer. The comment above the calls says each LAYER_LOCATION must differ from every other and that two models sharing one location would clash. Nothing enforces it. The locations are static fields declared in the model classes, so a new model made by copying an old one can easily keep the old location. The event most likely stores definitions in a map keyed by location, so a second registration probably just replaces the first without any error. The problem then shows up only at render time, in a renderer that has nothing to do with the mistake.

I want registration itself to refuse a duplicate and report it. The check has to see every location as it arrives, so the nineteen calls go through one small private helper that records which model class claimed each location before it passes the pair on to the event. I keep a local Map<ModelLayerLocation, Class<?>> inside the handler and call putIfAbsent on it. If an earlier owner comes back, the helper throws an IllegalStateException naming the location, the model being registered and the model that already holds it. Otherwise it calls event.registerLayerDefinition exactly as the code does today.

A plain Set of locations would catch the duplicate but could only say "this location is taken". Passing the model class alongside the location means the message names both sides of the clash, and that is what someone fixing it needs. Another option is a separate array of all nineteen locations checked up front. I'm rejecting that because it is a second list that would have to be kept in step with the registrations by hand, which is the same kind of drift the check is meant to catch. Keeping the map local to the handler, not in a static field, means nothing carries over if the event is ever fired again. Each firing starts clean.

Here is an example. Suppose Modelbigskellycage had been copied from Modelskellycage and still declared the same LAYER_LOCATION, call it X. Under the present lines both calls go through, and the second one probably overwrites the first, so the small cage's renderer would be handed the big cage's parts. Under the new lines the skellycage call records X against Modelskellycage. The bigskellycage call then finds that owner and throws "Model layer X of Modelbigskellycage is already registered by Modelskellycage", and mod loading stops there. When all nineteen locations are distinct, which is the expected case, every call still reaches the event in the same order with the same location and the same builder reference.

Some things stay as they are. The builders are still passed as method references and are not invoked here, so the comment saying createBodyLayer runs later during baking is still true. The two dragon models and ModelCustomModel keep their explanatory comments. The comment about unique locations changes from a warning that they "would clash" to a statement of what now happens. The header comment gets a sentence about duplicates being refused. The helper needs ModelLayerLocation and LayerDefinition from the game's model packages, plus HashMap, Map and Supplier from the standard library. Those imports go at the top in the file's existing ordering. LAYER_LOCATION is probably declared as a ModelLayerLocation in every model class, and createBodyLayer probably returns a LayerDefinition, so the method references still fit a Supplier<LayerDefinition>. That is worth confirming when it compiles.

Throwing inside the event handler is the right place to fail. The mod loader reports an exception from a subscriber as a loading error for this mod, and that is far easier to trace than a wrong model on screen. The text relies on the location's own string form, which for a layer location probably includes both the resource name and the layer name, so two locations that differ only in the layer name also print differently.

A test should fire the handler against a stand-in event with two registrations that share a location. It should check that an IllegalStateException is raised, that its message names both model classes, and that the event received only the first registration. A second case should run all nineteen real registrations and check that none of them throws and that the event receives nineteen distinct locations.

@@ -3,10 +3,16 @@
  * LAYER_LOCATION with the method that builds its geometry. The game calls these builders when it
  * bakes entity models, and renderers later fetch the baked parts by the same location. A renderer
  * that asks for a location not registered here fails when it is created. Nineteen layers are
- * registered, four of them from models named after items.
+ * registered, four of them from models named after items. A model that claims a location already
+ * claimed by another is refused while registering, so neither can silently take the other's place.
  */
 package net.zennerio.blockfactorysbosses.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,28 +44,40 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Layers are looked up by location, so each LAYER_LOCATION must differ from every other.
-		// Two models sharing one location would clash.
-		event.registerLayerDefinition(Modelsandworm_dart.LAYER_LOCATION, Modelsandworm_dart::createBodyLayer);
-		event.registerLayerDefinition(Modeldagger.LAYER_LOCATION, Modeldagger::createBodyLayer);
-		event.registerLayerDefinition(Modelfrozen_fist.LAYER_LOCATION, Modelfrozen_fist::createBodyLayer);
-		event.registerLayerDefinition(Modelwarrior_sword.LAYER_LOCATION, Modelwarrior_sword::createBodyLayer);
-		event.registerLayerDefinition(Modelyeti.LAYER_LOCATION, Modelyeti::createBodyLayer);
-		event.registerLayerDefinition(Modeldragon.LAYER_LOCATION, Modeldragon::createBodyLayer);
+		// A model claiming a location already taken stops registration with an error naming both
+		// models, instead of one silently replacing the other.
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
+		register(event, owners, Modelsandworm_dart.class, Modelsandworm_dart.LAYER_LOCATION, Modelsandworm_dart::createBodyLayer);
+		register(event, owners, Modeldagger.class, Modeldagger.LAYER_LOCATION, Modeldagger::createBodyLayer);
+		register(event, owners, Modelfrozen_fist.class, Modelfrozen_fist.LAYER_LOCATION, Modelfrozen_fist::createBodyLayer);
+		register(event, owners, Modelwarrior_sword.class, Modelwarrior_sword.LAYER_LOCATION, Modelwarrior_sword::createBodyLayer);
+		register(event, owners, Modelyeti.class, Modelyeti.LAYER_LOCATION, Modelyeti::createBodyLayer);
+		register(event, owners, Modeldragon.class, Modeldragon.LAYER_LOCATION, Modeldragon::createBodyLayer);
 		// The two dragon models are registered as separate layers, each under its own location.
-		event.registerLayerDefinition(Modeldragon_phase2.LAYER_LOCATION, Modeldragon_phase2::createBodyLayer);
-		event.registerLayerDefinition(Modelunderworld_knight.LAYER_LOCATION, Modelunderworld_knight::createBodyLayer);
-		event.registerLayerDefinition(Modelsandworm.LAYER_LOCATION, Modelsandworm::createBodyLayer);
-		event.registerLayerDefinition(Modeldragon_guard_sword.LAYER_LOCATION, Modeldragon_guard_sword::createBodyLayer);
-		event.registerLayerDefinition(Modelflaming_skeleton_guard_fireball.LAYER_LOCATION, Modelflaming_skeleton_guard_fireball::createBodyLayer);
-		event.registerLayerDefinition(Modelflaming_skeleton_guard_sword.LAYER_LOCATION, Modelflaming_skeleton_guard_sword::createBodyLayer);
-		event.registerLayerDefinition(Modelsoul_knight_wither_skeleton.LAYER_LOCATION, Modelsoul_knight_wither_skeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelcage.LAYER_LOCATION, Modelcage::createBodyLayer);
-		event.registerLayerDefinition(Modelunderworldcage.LAYER_LOCATION, Modelunderworldcage::createBodyLayer);
-		event.registerLayerDefinition(Modelskellycage.LAYER_LOCATION, Modelskellycage::createBodyLayer);
-		event.registerLayerDefinition(Modelbigskellycage.LAYER_LOCATION, Modelbigskellycage::createBodyLayer);
+		register(event, owners, Modeldragon_phase2.class, Modeldragon_phase2.LAYER_LOCATION, Modeldragon_phase2::createBodyLayer);
+		register(event, owners, Modelunderworld_knight.class, Modelunderworld_knight.LAYER_LOCATION, Modelunderworld_knight::createBodyLayer);
+		register(event, owners, Modelsandworm.class, Modelsandworm.LAYER_LOCATION, Modelsandworm::createBodyLayer);
+		register(event, owners, Modeldragon_guard_sword.class, Modeldragon_guard_sword.LAYER_LOCATION, Modeldragon_guard_sword::createBodyLayer);
+		register(event, owners, Modelflaming_skeleton_guard_fireball.class, Modelflaming_skeleton_guard_fireball.LAYER_LOCATION, Modelflaming_skeleton_guard_fireball::createBodyLayer);
+		register(event, owners, Modelflaming_skeleton_guard_sword.class, Modelflaming_skeleton_guard_sword.LAYER_LOCATION, Modelflaming_skeleton_guard_sword::createBodyLayer);
+		register(event, owners, Modelsoul_knight_wither_skeleton.class, Modelsoul_knight_wither_skeleton.LAYER_LOCATION, Modelsoul_knight_wither_skeleton::createBodyLayer);
+		register(event, owners, Modelcage.class, Modelcage.LAYER_LOCATION, Modelcage::createBodyLayer);
+		register(event, owners, Modelunderworldcage.class, Modelunderworldcage.LAYER_LOCATION, Modelunderworldcage::createBodyLayer);
+		register(event, owners, Modelskellycage.class, Modelskellycage.LAYER_LOCATION, Modelskellycage::createBodyLayer);
+		register(event, owners, Modelbigskellycage.class, Modelbigskellycage.LAYER_LOCATION, Modelbigskellycage::createBodyLayer);
 		// ModelCustomModel is registered like the others; its LAYER_LOCATION decides the name it
 		// is baked under.
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelicespike.LAYER_LOCATION, Modelicespike::createBodyLayer);
+		register(event, owners, ModelCustomModel.class, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, owners, Modelicespike.class, Modelicespike.LAYER_LOCATION, Modelicespike::createBodyLayer);
+	}
+
+	// Records which model claimed the location, refuses a location claimed earlier, and otherwise
+	// passes the pair on to the event unchanged.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> owners, Class<?> model, ModelLayerLocation location,
+			Supplier<LayerDefinition> builder) {
+		Class<?> previous = owners.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException("Model layer " + location + " of " + model.getSimpleName() + " is already registered by " + previous.getSimpleName());
+		event.registerLayerDefinition(location, builder);
 	}
 }
